The clock-order checks can pick the wrong branch. Each reads the clock once for the "less than" test and again for the "equal" test, so the branch taken can depend on a third reading. Each check should compare exactly two readings and report their real order.

Both `checkClockOrderIndia` and `checkClockOrderJuliet` store one reading in `currentTimeMillis` and then call `System.currentTimeMillis()` again inside each condition. The `if` test and the `else if` test therefore compare the stored value against two different fresh readings. Whichever branch runs does not describe the order of any single pair of readings.

Here is a concrete case. The stored reading is 1000 and the `if` call also returns 1000, so the "less than" test fails. Then the millisecond ticks and the `else if` call returns 1001. The equality test fails too, and the method takes the last branch, even though the pair it first compared was equal. The reverse can happen as well, because the wall clock may be stepped back. With a stored 1000, the `if` call returns 1001 and the `else if` call returns 1000, so the "equal" branch runs although the clock had moved forward. With a single second reading stored in a local, the first case (1000, 1000) takes the equal branch and the second case (1000, 1001) takes the last branch, as the readings actually compare.

I take exactly one second reading into a local before the conditions and compare only the two locals. The `else` branch already means "neither less nor equal", so three-way logic on two fixed values is complete. I also considered keeping the structure and comparing with `Long.compare` in a switch. That would change the shape of the method more than needed and gains nothing. I rename the first local as well, so the two readings are clearly named as first and second rather than one of them posing as "current".

The two methods are identical, so both get the same treatment. No signatures change, and the printed messages and branch order stay as they are. A test could not control the system clock directly. It could check that exactly one of the three branches prints per call, and, with a substituted time source if one is ever introduced, that equal readings always land in the equal branch.

@@ -18,10 +18,11 @@
     }
 
     public void checkClockOrderIndia() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReadingMillis = System.currentTimeMillis();
+        long secondReadingMillis = System.currentTimeMillis();
+        if (secondReadingMillis < firstReadingMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReadingMillis == firstReadingMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,10 +30,11 @@
     }
 
     public void checkClockOrderJuliet() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReadingMillis = System.currentTimeMillis();
+        long secondReadingMillis = System.currentTimeMillis();
+        if (secondReadingMillis < firstReadingMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReadingMillis == firstReadingMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
